Every respawn does more work than it needs to for the attachments that survive death. The broken-core flag, the evolution-stone flag and the absorbed-curse list all hold immutable values. Even so, each is copied to the new player by saving it through its codec and reading it back, which builds throwaway data for values that could simply be carried over. Respawn should hand these values to the new player directly. Saved data, defaults and which attachments survive death must stay exactly as they are.

Three attachments here are built with copyOnDeath: GOT_BROKEN_CORE, GOT_EVOLUTION_STONE and ABSORBED_CURSES. None of them sets a copy handler. As I understand the attachment builder, that means the clone on respawn falls back to the serializer. The old player's value is encoded with its codec (Codec.BOOL or Codec.STRING.listOf()), and the result is decoded back into a fresh value for the new player. For a single Boolean that is a small but pointless detour. For the curse list it is a per-element walk that builds a tag list and then a new list, on every death, for every player who carries the attachment. Death and respawn are frequent in combat-heavy play, so this path runs often enough to be worth trimming.

The round trip exists to get an independent copy, and an independent copy is not needed here. Boolean is immutable. The curse list is never mutable in practice. The default is List.<String>of(), and the only writers set either List.copyOf(ids) or List.of(). Anything decoded by the list codec is probably an immutable list as well. Any caller trying to mutate the list in place would already fail today. Handing the same instance to the new player therefore produces a value equal to what the round trip would produce, with no encoding or allocation.

I want one small generic helper that returns a copy handler which gives back its input unchanged. I will attach it with copyHandler to each of the three copyOnDeath builders. The alternative is an inline lambda repeated three times, which is more noise in the chained builders and easier to get subtly different. A named helper also lets its doc comment state the rule plainly: it is only for value types that nothing mutates in place. The helper needs an import of IAttachmentCopyHandler. The attachments that are not copied on death, DEATH_DEFY_COOLDOWN, GIVEN_CORE_REGEN and SHARD_LIFE_CD, stay as they are. They never reach the copy path, so a handler would do nothing there.

The stored format must not move, and it does not. Every builder keeps its serialize call with the same codec, and the registered names are unchanged. What is written into player data is exactly what was written before. The defaults (false and the empty list) are unchanged, and so is the set of attachments that survive respawn. The header comment about copyOnDeath stays true. The per-field comments should say how the copy now happens. The doc comment on GOT_EVOLUTION_STONE, which says it is built the same way as GOT_BROKEN_CORE, must stay accurate, so both fields get the same handler.

Take a player holding the curse list containing "a" and "b" who dies. Today the list is probably turned into two string entries in a tag list and decoded into a new two-element list, equal to but distinct from the original. With the handler, the new player holds the very same list instance, which still contains "a" and "b". For GOT_BROKEN_CORE set to true, today the value goes through Codec.BOOL and comes back as true. With the handler, the new player gets the same true reference and no codec call is made. Callers reading through getData see identical values either way.

The edge cases are narrow. The handler never returns null, so it never suppresses a copy. Sharing one list between the dead player and the new one is harmless, because the old player is discarded and neither side can mutate the list. If someone later stores a mutable list in ABSORBED_CURSES, sharing would leak changes between the old and new player. The helper's comment warns against that, and the CurseTransferState writers already copy into immutable lists.

A test should clone a player through the death path with GOT_BROKEN_CORE and GOT_EVOLUTION_STONE set to true and a non-empty absorbed-curse list. It should then assert that the new player reads back the same values. It should also assert that the non-copied attachments, such as DEATH_DEFY_COOLDOWN and SHARD_LIFE_CD, are back at 0. The existing default-value assertions should keep passing untouched.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentCopyHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -29,28 +30,32 @@
             ATTACHMENT_TYPES.register("death_defy_cooldown",
                     () -> AttachmentType.builder(() -> 0L).serialize(Codec.LONG).build());
 
-    // Copied on death.
+    // Copied on death by handing the same immutable Boolean to the new player.
     public static final Supplier<AttachmentType<Boolean>> GOT_BROKEN_CORE =
             ATTACHMENT_TYPES.register("got_broken_core",
-                    () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath().build());
+                    () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath()
+                            .copyHandler(shareOnCopy()).build());
 
     /**
-     * Built the same way as GOT_BROKEN_CORE: it defaults to false and uses copyOnDeath, so the
-     * flag stays set after respawn.
+     * Built the same way as GOT_BROKEN_CORE: it defaults to false, uses copyOnDeath and shares
+     * the value on copy, so the flag stays set after respawn.
      */
     public static final Supplier<AttachmentType<Boolean>> GOT_EVOLUTION_STONE =
             ATTACHMENT_TYPES.register("got_evolution_stone",
-                    () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath().build());
+                    () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath()
+                            .copyHandler(shareOnCopy()).build());
 
     // Not copied on death.
     public static final Supplier<AttachmentType<Boolean>> GIVEN_CORE_REGEN =
             ATTACHMENT_TYPES.register("given_core_regen",
                     () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
 
-    // Curse transfer: the ids of the curses this player is bearing. Copied on death.
+    // Curse transfer: the ids of the curses this player is bearing. Copied on death by sharing the
+    // immutable list with the new player.
     public static final Supplier<AttachmentType<List<String>>> ABSORBED_CURSES =
             ATTACHMENT_TYPES.register("absorbed_curses",
-                    () -> AttachmentType.builder(() -> List.<String>of()).serialize(Codec.STRING.listOf()).copyOnDeath().build());
+                    () -> AttachmentType.builder(() -> List.<String>of()).serialize(Codec.STRING.listOf()).copyOnDeath()
+                            .copyHandler(shareOnCopy()).build());
 
     // Shard of the Broken Core cooldown. Not copied on death.
     public static final Supplier<AttachmentType<Long>> SHARD_LIFE_CD =
@@ -58,6 +63,16 @@
                     () -> AttachmentType.builder(() -> 0L).serialize(Codec.LONG).build());
 
     /**
+     * Copy handler for attachments whose values are immutable (Boolean, or lists built with
+     * List.of or List.copyOf or decoded by the codec). Without it a death copy round-trips the
+     * value through its codec; sharing the instance gives the new player an equal value without
+     * that work. Only use it for values that nothing mutates in place.
+     */
+    private static <T> IAttachmentCopyHandler<T> shareOnCopy() {
+        return (attachment, holder, provider) -> attachment;
+    }
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private ModAttachments() {
